Code that opens the support wizard gets no answer back. Once the modal dialog closes, the caller cannot tell whether the user finished, confirmed a cancel, or closed it some other way. It also cannot tell whether the upload page had already begun its work, which can be true even when the user cancels afterwards on the result page. Callers need both facts, so they can decide whether to refresh or follow up on the support case. Let the wizard report them after it closes. Existing callers, page order, validation and the cancel confirmation should behave as they do now.

The wizard is a modal dialog, so whoever opens it waits for it to go away and then carries on. Both places that open it, the new record dialog and the support cases panel, construct it and call setVisible(true) directly afterwards. That method returns nothing, and the wizard keeps no record of how it was closed. Finishing and cancelling therefore look identical from the outside.

The two closing paths are easy to find. finishButton_clicked validates the current page, lets it populate its data, then hides and disposes the dialog. cancelButton_clicked goes through an early return, then calls the superclass and disposes. Neither leaves a trace. The only state the class holds about its own progress is m_isBusy, and showing the dialog just sets that to false, so it is no help in answering the question.

A plain finished-or-not answer would be misleading, though. nextButton_clicked populates the page before the superclass advances, and the existing comment says this is what makes the upload page collect and upload before the result page appears. So by the time the user sees the result page, the upload step has already run. If they press Cancel there, the wizard was cancelled but the data may well have gone out. A caller that refreshes only on Finish would miss it. I want two separate facts: how the dialog ended, and whether the upload work was started.

For the first fact I use three int constants and a getter, because the class already declares its fixed values as static final ints. OUTCOME_NONE is 0, OUTCOME_FINISHED is 1 and OUTCOME_CANCELLED is 2. A single boolean would lump a confirmed cancel together with a dialog that simply went away without passing through either button. I don't know for certain whether the title bar close is routed through the cancel handler; it probably is, but the neutral value stays honest either way.

I considered a listener that pages or callers could register. It seems heavier than needed: the dialog is modal, so the caller already has a natural moment to ask, right after setVisible(true) returns. Storing the answer in the shared NbsuWizardInfo is another possibility, but that object holds what the pages collect, and how the dialog was closed is the dialog's own business. A getter on the wizard keeps the whole change in one class.

The moment at which each value is stored matters. Hiding a modal dialog is what releases the waiting caller, so the finished outcome has to be set before setVisible(false), not after dispose. The same goes for cancel: the superclass call may hide the dialog itself, so I set the cancelled value just before it. Since that is below the early return, a user who declines the confirmation leaves the outcome untouched and the wizard goes on as before.

For the upload fact, I mark the flag after the page has passed validation but before populateInformation is called. An upload page that fails validation has started nothing, so it must not count. A run that throws halfway may already have sent something, so it should count. Marking it afterwards would lose exactly the case where a caller most needs to look again. The price is that the flag means started, not succeeded, and the method name and its comment have to say so plainly.

Next and Finish both hold the same sequence of fetching the current panel, validating and populating. If I put the marking only in the Next handler, the answer would depend on which button happened to drive the upload page. I move the shared sequence into a private method, acceptCurrentPage, which returns false when the page is invalid. Both handlers return early on false, as they do today, and the order of validate, populate and then advance or hide is unchanged. The check for the page is an instanceof test against NbsuUploadPanel, which says more than comparing a bare index and does not assume an id getter on the page class.

Take a user who goes through to the result page and presses Cancel, confirming it. Under the present lines the caller's setVisible(true) returns and there is nothing to ask. Under the new ones getOutcome gives 2 and isUploadStarted gives true. A user who cancels on the welcome page gives 2 and false, and one who walks through every page and presses Finish gives 1 and true. With those three cases a caller can decide properly.

Showing the dialog again needs some thought. When setVisible is called with true, I put the outcome back to OUTCOME_NONE next to the m_isBusy reset, because an open wizard has not ended yet. I deliberately leave the upload flag alone there. If the wizard is hidden for a while and shown again, an upload that already started is still a fact about this wizard, and going back to earlier pages does not undo it either. So the flag only ever goes from false to true.

Nothing existing changes for callers. The constructor and the setVisible signature stay as they are, so the two openers compile and run without asking for the new answers. Using the result to refresh the case view would be a follow-up in those classes, not something to fold in here. The class comment at the top describes what the wizard offers, so it needs a sentence saying that the caller can now ask how it ended.

A test should pin down the timing as well as the values. With stub pages, an invalid page must leave the outcome at 0 after Finish, and a declined cancel must leave it at 0 as well. An upload page that fails validation must keep isUploadStarted false, while one whose populateInformation throws must leave it true. It is also worth reading the outcome from the caller immediately after setVisible(true) returns, since that is the use the stored-before-hiding order exists for, and checking that a repeated show clears the outcome but keeps the upload answer.

@@ -2,8 +2,9 @@
  * Hosts the modal dialog that steps through the welcome, host, upload and result pages, all
  * sharing one NbsuWizardInfo. Next and Finish first ask the current page to validate, then to
  * populate its data, and only then move on or close. Cancel asks for confirmation before
- * disposing. It also lends pages a support delegate, created on first request from the server
- * portal, plus debug logging.
+ * disposing. Once the dialog has closed, the caller can ask how it ended and whether the upload
+ * page had started its work. It also lends pages a support delegate, created on first request
+ * from the server portal, plus debug logging.
  */
 package vrts.nbu.admin.support.nbsuWizard;
 
@@ -27,6 +28,17 @@
 	private static final int WIZARD_WIDTH = 400;
 	private boolean m_isBusy = false;
 
+	/** The wizard is still open, or went away without Finish or a confirmed Cancel. */
+	public static final int OUTCOME_NONE = 0;
+	/** The user pressed Finish and the current page was accepted. */
+	public static final int OUTCOME_FINISHED = 1;
+	/** The user pressed Cancel and confirmed it. */
+	public static final int OUTCOME_CANCELLED = 2;
+
+	private int m_outcome = OUTCOME_NONE;
+	// Never goes back to false: an upload that has started cannot be undone by the wizard.
+	private boolean m_uploadStarted = false;
+
 	private final ServerPortal serverPortal;
 
 	private SupportValetDelegate supportValetDelegate;
@@ -81,18 +93,20 @@
 			return;
 		}
 
+		// Set first, because the superclass may already hide the dialog.
+		m_outcome = OUTCOME_CANCELLED;
 		super.cancelButton_clicked();
 		this.dispose();
 	} // end cancelButton_clicked
 
 	public void finishButton_clicked() {
-		NbsuWizardPanel ilwp = (NbsuWizardPanel) getCurrentPanel();
 		// An invalid page keeps the wizard open; otherwise the page saves its data before the
 		// dialog is hidden and disposed.
-		if (!ilwp.validatePage()) {
+		if (!acceptCurrentPage()) {
 			return;
 		}
-		ilwp.populateInformation();
+		// Set before hiding, because hiding releases the caller waiting on the modal dialog.
+		m_outcome = OUTCOME_FINISHED;
 		setVisible(false);
 		dispose();
 		cleanup();
@@ -103,18 +117,18 @@
 	} // end isBusy()
 
 	public void nextButton_clicked() {
-		NbsuWizardPanel ilwp = (NbsuWizardPanel) getCurrentPanel();
-		if (!ilwp.validatePage()) {
-			return;
-		}
 		// Populating before the superclass advances lets the upload page run its collect and
 		// upload before the result page appears.
-		ilwp.populateInformation();
+		if (!acceptCurrentPage()) {
+			return;
+		}
 		super.nextButton_clicked();
 	}
 
 	public void setVisible(boolean visible) {
 		if (visible == true) {
+			// An open wizard has not ended yet; a started upload stays recorded.
+			m_outcome = OUTCOME_NONE;
 			m_isBusy = false;
 
 		} else {
@@ -153,6 +167,41 @@
 		addWizardPanel(new NbsuResultPanel(this, nbsuWizardInfo));// 3
 	}
 
+	/**
+	 * Validates the current page and, if it is valid, lets it populate its data.
+	 * 
+	 * @return false if the page is invalid and the wizard has to stay on it
+	 */
+	private boolean acceptCurrentPage() {
+		NbsuWizardPanel ilwp = (NbsuWizardPanel) getCurrentPanel();
+		if (!ilwp.validatePage()) {
+			return false;
+		}
+		if (ilwp instanceof NbsuUploadPanel) {
+			// Recorded before the work begins, so that a run failing halfway still counts.
+			m_uploadStarted = true;
+		}
+		ilwp.populateInformation();
+		return true;
+	}
+
+	/**
+	 * Tells how the wizard ended. Meant to be asked after setVisible(true) has returned.
+	 * 
+	 * @return OUTCOME_NONE, OUTCOME_FINISHED or OUTCOME_CANCELLED
+	 */
+	public int getOutcome() {
+		return m_outcome;
+	}
+
+	/**
+	 * Tells whether the upload page has started its work. This can be true for a cancelled
+	 * wizard too, and it does not say that the upload succeeded.
+	 */
+	public boolean isUploadStarted() {
+		return m_uploadStarted;
+	}
+
 	public NbsuWizardInfo getEnableLogWizardInfo() {
 		return nbsuWizardInfo;
 	}
